The memory monitor dialog plots free and total memory but never shows the figure people open it for: how much memory is in use. It has to be judged by eye from the gap between two lines. Both lines are also cut to whole megabytes, so smaller movements vanish.

Plot used memory as a third line, keep fractions of a megabyte on every line, and show the current, minimum, maximum and average of free, total and used memory above the chart. The figures must refresh together with the chart, and read sensibly before any sample exists.

The dialog holds two series, "Memoria Libre" and "Memoria Total", and updateChart refills them from memoryMonitorRunnable.getData(). Used memory is not there at all. It can be derived, since it is the difference between the two values each sample already carries, but today the reader has to do that derivation by looking at the vertical distance between two lines. For a dialog titled after memory monitoring, that is the most important number and the only one missing.

The second weakness is in the same loop. Each value is divided by 1048576.0, which gives a perfectly good double, and is then cast to int. The cast drops the fraction before the point reaches the series. Nothing downstream needs an integer: the series takes doubles, so the int is widened again on its way in. The precision is lost for no gain.

Concrete values make this clear. Take a sample with 5,000,000 bytes free and 20,000,000 total. The present loop plots 4 and 19. The real figures are about 4.77 and 19.07, and used memory is about 14.31. If I derived the used value from what is plotted today, I would get 15, which is off by more than half a megabyte. So the fraction has to be kept first; a used line built on truncated inputs would be wrong in a way nobody could see.

A second sample with 4,200,000 bytes free and the same total shows the other half of the problem. Its free value is about 4.01, which also truncates to 4, so both samples land at the same height and the chart reports no change although 800,000 bytes were consumed. With doubles, the free line falls from 4.77 to 4.01 and the used line climbs from 14.31 to 15.07. That movement is exactly what someone watching memory wants to notice.

For the third line I add serieUsed to the same dataset and compute it as total minus free inside the existing loop. I put it after serieTotal rather than between the two existing series. The renderer assigns its default colours by series index, so appending leaves free and total at indexes 0 and 1 with the colours they have now, and only the new line takes a fresh one.

Lines alone still leave the reader guessing exact values off an axis, hence the table of figures. I want four numbers per kind of memory: the current value, the minimum, the maximum and the average. The maximum of used memory and the minimum of free memory are the ones that matter when judging whether the process came close to its ceiling, and the current value answers the immediate question. A small grid of labels is enough; a JTable would bring a model, a header and selection behaviour for twelve read-only cells.

I considered asking the series themselves for their extremes. That ties the dialog to whatever accessors the charting library version in use provides, and it still would not give an average. A small private accumulator, MemorySummary, that takes a time and a value per sample covers all four figures in plain Java and can be read in one glance. One instance per kind of memory is created on every refresh, so no figures leak from one refresh to the next.

The accumulation belongs in the same pass that fills the series. Calling getData() a second time for the figures would be risky in a quiet way: samples are collected on another thread, so a second read could include a sample the chart does not have. With one loop, the table and the lines always describe the same set of samples, and the number of reads per refresh stays at one.

"Current" needs a definition. Samples probably arrive in time order, in which case the last one visited is the latest. The series sorts its points by x, though, so the chart does not depend on that order, and I do not want the table to depend on it either. MemorySummary therefore keeps the value with the greatest time, and on equal times the one seen later. The current figure then always belongs to the rightmost point of the line.

The empty case matters because the dialog can be opened before the first sample has been taken. Today that gives two empty series and a blank chart. With a table, the naive result would be infinities for the extremes and NaN for the average, since the sum would be divided by zero samples. When the count is zero every cell shows a dash instead, which reads as "nothing yet" and cannot be mistaken for zero megabytes.

For the layout, the content pane uses its centre for the chart panel, so the table goes to the north. Both labels and series use the names "Memoria Libre", "Memoria Total" and "Memoria Usada", and I keep those in constants so the row names and the chart legend cannot drift apart. The grid has to exist before the first refresh, because that refresh writes into its labels; building it in initComponents next to the other panels satisfies this, as the panels are laid out before the chart is created. Two headings carry accents, and I write them as Unicode escapes so they do not depend on the encoding the build happens to use.

The figures are shown with one decimal, while the lines keep the full double. One decimal is readable and still distinguishes the two samples above: free would read 4.0 now, 4.0 minimum, 4.8 maximum and 4.4 average, and used would read 15.1, 14.3, 15.1 and 14.7. Because each cell is rounded separately, free plus used may occasionally differ from total by a tenth in the table. That is ordinary rounding and not worth hiding. The decimal separator follows the default locale, which suits a desktop dialog.

For callers nothing changes in how the dialog is used. The two menu actions construct it with a window and the runnable and then call showMe, and both steps stay as they are. What users see differs in the three ways intended: one more line, fractional heights on the existing lines, and the table on top. The comments that speak of two series and of truncation stop being true, so they need new wording, including the description at the head of the file.

A test should concentrate on the arithmetic. With the two samples above, the free series should hold about 4.768 and 4.005, and the used series about 14.305 and 15.068. A single sample should give the same number in all four cells of its row. Samples handed over out of order should still report the latest time as current. An empty list should give dashes in all twelve cells, and refreshing twice over the same samples should leave both the point count and the averages unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that charts free and total memory over time in megabytes, read from the
- * samples a MemoryMonitorRunnable has collected. The constructor builds the Swing layout first and
- * then the chart, because the chart panel goes into panelCenter. Both series are refilled from the
- * runnable only when the dialog is built and when the update button is pressed, so the chart never
- * changes on its own. The main method starts a sampling thread, opens the dialog and ends the JVM
- * once the dialog closes.
+ * Shows a modal dialog that charts free, total and used memory over time in megabytes, read from
+ * the samples a MemoryMonitorRunnable has collected. A table above the chart gives the current,
+ * minimum, maximum and average figure of each. The constructor builds the Swing layout first and
+ * then the chart, because the chart panel goes into panelCenter. The series and the table are
+ * refilled from the runnable only when the dialog is built and when the update button is pressed,
+ * so neither changes on its own. The main method starts a sampling thread, opens the dialog and
+ * ends the JVM once the dialog closes.
  */
 package cl.cgs.rmes.main;
 
@@ -12,15 +13,19 @@
 
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -34,12 +39,26 @@
 @SuppressWarnings("serial")
 public class MainMemoryMonitorHiddenDialog extends JDialog {
 
+    // These names label both the chart legend and the rows of the summary table.
+    private static final String NAME_FREE = "Memoria Libre";
+
+    private static final String NAME_TOTAL = "Memoria Total";
+
+    private static final String NAME_USED = "Memoria Usada";
+
+    // The first heading stands above the row names; the others are in the order showSummary uses.
+    private static final String[] SUMMARY_HEADERS = {
+        "[Mb]", "Actual", "M\u00ednimo", "M\u00e1ximo", "Promedio"
+    };
+
     private final MemoryMonitorRunnable memoryMonitorRunnable;
 
     private XYSeries serieFree;
 
     private XYSeries serieTotal;
 
+    private XYSeries serieUsed;
+
     private XYSeriesCollection dataset;
 
     private XYPlot plot;
@@ -53,6 +72,15 @@
     private JPanel panelButtons;
 
     private JPanel panelCenter;
+
+    private JPanel panelSummary;
+
+    private JLabel[] labelsFree;
+
+    private JLabel[] labelsTotal;
+
+    private JLabel[] labelsUsed;
+
     /**
      * Creates an instance of <code>MainMemoryMonitorHiddenDialog</code>.
      * @param window The parent window.
@@ -72,13 +100,17 @@
     }
 
     private void initValues() {
-        serieFree = new XYSeries("Memoria Libre");
-        serieTotal = new XYSeries("Memoria Total");
+        serieFree = new XYSeries(NAME_FREE);
+        serieTotal = new XYSeries(NAME_TOTAL);
+        serieUsed = new XYSeries(NAME_USED);
 
         dataset = new XYSeriesCollection();
 
+        // Default colours go by position, so the used series comes last and the other two keep
+        // theirs.
         dataset.addSeries(serieFree);
         dataset.addSeries(serieTotal);
+        dataset.addSeries(serieUsed);
 
         DateAxis domainAxis = new DateAxis("Fecha");
         NumberAxis rangeAxis = new NumberAxis("[Mb]");
@@ -96,22 +128,73 @@
     }
 
     private void updateChart() {
-        // Both series are emptied first so that each refresh replaces the samples; otherwise every
+        // All series are emptied first so that each refresh replaces the samples; otherwise every
         // press would add a second copy of each point.
         serieFree.clear();
         serieTotal.clear();
-
-        // An empty sample list leaves both series empty and the chart blank.
+        serieUsed.clear();
+
+        MemorySummary summaryFree = new MemorySummary();
+        MemorySummary summaryTotal = new MemorySummary();
+        MemorySummary summaryUsed = new MemorySummary();
+
+        // Series and summaries are filled in one pass, so the table always describes the same
+        // samples as the chart. An empty sample list leaves the chart blank.
         for (MemoryMonitorRunnable.MemoryMonitorData data : memoryMonitorRunnable.getData()) {
-            long x = data.getTime();
-            // Dividing by 1048576 (1024×1024) turns bytes into megabytes, and the int cast
-            // truncates, e.g. 5,000,000 bytes gives 4.77, plotted as 4.
-            int y = (int)(data.getFree() / 1048576.0);
-            int z = (int)(data.getTotal() / 1048576.0);
-
-            serieFree.add(x, y);
-            serieTotal.add(x, z);
-        }
+            long time = data.getTime();
+            // Dividing by 1048576 (1024×1024) turns bytes into megabytes. The fraction is kept,
+            // e.g. 5,000,000 bytes is plotted as 4.77.
+            double free = data.getFree() / 1048576.0;
+            double total = data.getTotal() / 1048576.0;
+            double used = total - free;
+
+            serieFree.add(time, free);
+            serieTotal.add(time, total);
+            serieUsed.add(time, used);
+
+            summaryFree.add(time, free);
+            summaryTotal.add(time, total);
+            summaryUsed.add(time, used);
+        }
+
+        showSummary(labelsFree, summaryFree);
+        showSummary(labelsTotal, summaryTotal);
+        showSummary(labelsUsed, summaryUsed);
+    }
+
+    private void showSummary(JLabel[] labels, MemorySummary summary) {
+        double[] values = {
+            summary.current, summary.minimum, summary.maximum, summary.getAverage()
+        };
+
+        for (int i = 0; i < labels.length; i++) {
+            // Without samples there is no figure to give, and a zero would be misleading.
+            labels[i].setText(summary.count == 0 ? "-" : String.format("%.1f", values[i]));
+        }
+    }
+
+    private void initSummary() {
+        panelSummary.setLayout(new GridLayout(0, SUMMARY_HEADERS.length, 8, 2));
+        panelSummary.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        for (String header : SUMMARY_HEADERS) {
+            panelSummary.add(new JLabel(header, SwingConstants.RIGHT));
+        }
+
+        labelsFree = addSummaryRow(NAME_FREE);
+        labelsTotal = addSummaryRow(NAME_TOTAL);
+        labelsUsed = addSummaryRow(NAME_USED);
+    }
+
+    private JLabel[] addSummaryRow(String name) {
+        panelSummary.add(new JLabel(name, SwingConstants.RIGHT));
+
+        JLabel[] labels = new JLabel[SUMMARY_HEADERS.length - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new JLabel("", SwingConstants.RIGHT);
+            panelSummary.add(labels[i]);
+        }
+        return labels;
     }
 
     public void showMe() {
@@ -127,6 +210,7 @@
      * initialize the form.
      */
     private void initComponents() {
+        panelSummary = new JPanel();
         panelCenter = new JPanel();
         panelButtons = new JPanel();
         buttonUpdate = new JButton();
@@ -139,6 +223,10 @@
         // A line-axis box lets the single chart panel stretch across the whole centre area.
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
+
+        // The labels created here are filled by updateChart.
+        initSummary();
+        getContentPane().add(panelSummary, java.awt.BorderLayout.NORTH);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -228,4 +316,39 @@
         });
     }
 
+    /**
+     * Accumulates the figures of one kind of memory, in megabytes, over a set of samples.
+     */
+    private static class MemorySummary {
+
+        private int count;
+
+        private long currentTime;
+
+        private double current;
+
+        private double minimum = Double.POSITIVE_INFINITY;
+
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        private double sum;
+
+        private void add(long time, double value) {
+            // The chart sorts its points by time, so the current value is the one with the latest
+            // time and not simply the last one added.
+            if (count == 0 || time >= currentTime) {
+                currentTime = time;
+                current = value;
+            }
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            sum += value;
+            count++;
+        }
+
+        private double getAverage() {
+            return sum / count;
+        }
+    }
+
 }
